Tax bills print the 18-digit NOP with dots, a dash or spaces between its groups. When a number is entered that way, the inquiry and the payment count the separators as digits, so they send a wrong area code. Accept the printed form in both requests and treat it like the bare digits. Numbers in any other form must be sent exactly as today.

Both requests cut the area code out of the NOP by character position. In inquiryReqPajak, the area is the first maxLengthCode characters, padded with zeros when maxLengthCode is below six, and the nop field is a substring of the same value. postPayPajak derives its area in the same way from datax.nop and sends datax.nop whole. Neither method considers that a character may be a separator, so every dot that falls inside the area code pushes a real digit out of it.

Take "32.01.010.001.001-0001.0" with maxLengthCode 4 and a modulId other than "m9pajak". The inquiry currently sends area "0032.0", and its nop field still carries the dots and the dash. With maxLengthCode 6, the area is "32.01." and nop begins with ".01.". Once the separators are dropped first, the value becomes "320101000100100010". The area is then "003201" for maxLengthCode 4, with all 18 digits in nop. For maxLengthCode 6 the area is "320101" and nop is "0101000100100010". Those are the results that the bare digits already give.

The simplest approach would be to strip dots, dashes and spaces from whatever arrives, but I don't want that. The modulId and taxType parameters suggest that other kinds of tax number pass through here, and some of those probably contain separators that the server expects. I therefore use the stripped value only when it consists of exactly 18 digits, and return the input untouched otherwise. "P.2.0001234" keeps its dots, and null stays null. This condition also means that stripping never leaves a short string: a short entry such as "32-1" is passed on as it is, so the substring calls treat it as they do now. An 18-digit number with a stray space at either end is also cleaned, which is a welcome side effect.

The payment needs the same treatment as the inquiry, because otherwise a printed number would be looked up correctly and then paid with a different area. PajakFragment calls both methods, and it probably passes the entered text to each, so the presenter is the right place for a shared rule. In postPayPajak I assign the cleaned number to pajak.nop and take the area from that property, so the two fields cannot disagree. Both are set before the hash over pajak.toString(), so the signature covers the cleaned value. The comment saying that nop goes out as entered also has to change.

A test should pin down that the printed and bare forms produce the same area and nop in both requests, for a maxLengthCode below six and for six. It should also cover "m9pajak", where the inquiry drops the first six characters of the number. A last case should check that a value with letters, or with a digit count other than 18, is passed on with its separators.

@@ -50,6 +50,17 @@
         mDisposableAreaCode?.dispose()
     }
 
+
+    /**
+     * Returns the bare digits of an 18-digit NOP written as on the tax bill, with dots, dashes or
+     * spaces between its groups. Any other value is returned unchanged, because the separators may
+     * belong to the number there.
+     */
+    private fun plainNop(nop: String?): String? {
+        val digits = nop?.filter { it !in ".- " } ?: return nop
+        val isFullNop = digits.length == 18 && digits.all { it in '0'..'9' }
+        return if (isFullNop) digits else nop
+    }
 
     /**
      * maxLengthCode is the length of the area code at the start of nop; the area field is sent at
@@ -71,6 +82,8 @@
         pajak.ss = mPreferences?.getSession()
         pajak.taxType = taxType
         pajak.flag = "0"
+        // The positions below count digits, so separators of a printed NOP are dropped first.
+        val taxNumber = plainNop(nop)
         // split the NOP into a zero-padded area code and the remaining object number
         if(maxLengthCode<6) {
             // The zeros make up the difference to six. For example, maxLengthCode 4 gives code
@@ -80,17 +93,17 @@
             for (i in 0 until minLength) {
                 code += "0"
             }
-            pajak.area = code+nop?.substring(0,maxLengthCode)
+            pajak.area = code+taxNumber?.substring(0,maxLengthCode)
             // Outside m9pajak the object part starts at maxLengthCode - 4, so maxLengthCode 4
             // keeps the whole nop and 5 drops one character; m9pajak always drops the first six.
             // nop must be long enough for these indexes, or substring throws.
-            val substring = if(modulId != "m9pajak") nop?.substring(maxLengthCode - 4) else nop?.substring(6)
+            val substring = if(modulId != "m9pajak") taxNumber?.substring(maxLengthCode - 4) else taxNumber?.substring(6)
             pajak.nop = substring
         }else {
             // With six or more, the area is the first maxLengthCode characters without padding,
             // and nop keeps everything after the second character, or after the sixth for m9pajak.
-            pajak.area = nop?.substring(0,maxLengthCode).toString()
-            val substring = if(modulId != "m9pajak") nop?.substring(2) else nop?.substring(6)
+            pajak.area = taxNumber?.substring(0,maxLengthCode).toString()
+            val substring = if(modulId != "m9pajak") taxNumber?.substring(2) else taxNumber?.substring(6)
             pajak.nop = substring
         }
 
@@ -144,7 +157,7 @@
         pajak.mti = datax.mti
         pajak.pan = "85000"
         pajak.ss = mPreferences?.getSession()
-        pajak.nop = datax.nop
+        pajak.nop = plainNop(datax.nop)
         pajak.taxType = dataInq?.tAXTYPE
         pajak.flag = "0"
         pajak.payAmt = datax.payAmt
@@ -174,8 +187,8 @@
         pajak.objectKecamatan = dataInq?.oBJECTKECAMATAN
         pajak.objectRtRw = dataInq?.oBJECTRTRW
         pajak.objectKabupaten = dataInq?.oBJECTKABUPATEN
-        // Only the area is derived here; unlike the inquiry, nop is sent whole as entered in
-        // datax.
+        // Only the area is derived here; unlike the inquiry, nop is sent whole, without the
+        // separators of a printed NOP.
         if(maxLengthCode<6) {
             val minLength = 6- maxLengthCode
             var code = ""
@@ -183,9 +196,9 @@
                 code += "0"
             }
             // As in the inquiry, the area is left-padded with the computed code to six digits.
-            pajak.area = code+datax.nop?.substring(0,maxLengthCode)
+            pajak.area = code+pajak.nop?.substring(0,maxLengthCode)
         }else {
-            pajak.area = datax.nop?.substring(0,maxLengthCode).toString()
+            pajak.area = pajak.nop?.substring(0,maxLengthCode).toString()
         }
 
         val SignatureHeader = "POST:/index.php:" + mPreferences?.getToken() + ":" + GeneralMethod.hash256(pajak.toString()) + ":" + currentDate
